The boot tests check the daily-record reset in only one case: a record dated two days back. That date always has a different day of the month from today, so a reset that compared only the day number would still pass, while real players coming back a month or a year later on the same day number would keep yesterday's used-up boxes and gifts. The "same day keeps the records" case is checked only through a direct call and only on one field. The tests should cover these dates through a real splash boot and check every daily record.

The day-reset test starts the shared game and forges a returning player's state on the game thread. It marks the tutorial as played, dates the record two days back, marks today's sign-in reward as taken and uses up every daily record: todayBoxNum 3, vipRebirthTimes 0, dayGiftGet true, landingDayTimes 5, hdms todayBox 2, adCoverBox 2, one role fragment count at 5. It writes the ad record to slot 4 and shows ZhongGao. After Loading appears it reloads the game data and checks that each daily record was reset, that the sign-in count rose from 2 to 3, that the stored day is today and that gold is untouched. It ends by calling resetRecord directly on a fresh ZhongGao, on a record now dated today, and checks that todayBoxNum stays at 3.

The gap is in the choice of date. The record stores three fields, year, month from 1 to 12, and day of the month. The comment on the first test says getFirstlandingDay holds only a day of the month. Going back two days always changes that field: on the 10th the record reads the 8th, and on the 1st it reads the second-to-last day of the previous month. So the test only checks the one field that always differs. If the splash decided "new day" from the day number alone, every assertion in the test would still hold. A player who returns exactly a month later would then see the 10th on both sides and keep the boxes and gift flag that ran out a month ago.

The second weak spot is the same-day path. Keeping the day's records on a second start is checked only by calling resetRecord by hand, and only todayBoxNum is checked. Nothing shows that a full boot through the splash, with a record dated today, leaves the hdms box count, the ad cover box, the role fragments, the gift flag, the VIP rebirths or the sign-in count alone. A reset that ran too eagerly would give a free refill on every restart, and no test would catch it.

I want four dated scenarios that differ only in the date written into the record. That calls for sharing the forging and the reset checks, not copying about forty lines four times. I split the existing test into two private static helpers. One forges the record for a given Calendar and shows ZhongGao, and it must run on the game thread. The other waits for Loading, samples gold, reloads the game data and runs the full set of reset assertions. The forging code and the assertions stay as they are now, only moved, so no check becomes weaker. The two-days-back test keeps its name, forges through the helper and checks through the helper. It keeps its closing resetRecord step in a second GameRunner.run block, which works on MyData.gameData just as before.

The new month-back test uses before.add(Calendar.MONTH, -1). On the 10th of a month this gives year unchanged, month one lower and day 10, so only the month field tells the two dates apart. Where the earlier month is shorter, Calendar clamps the day: 31 March gives 28 or 29 February. The day number then differs as well, but the date is still an earlier one, so the test stays valid on any run date. In January the step back lands in December of the previous year, so the year also changes. The test still needs a reset there, only it proves less on that day. I note these cases in a comment so nobody takes a run on the 31st as proof of the month comparison.

The year-back test uses before.add(Calendar.YEAR, -1). On most days month and day match today and only the year differs. On 29 February the step back clamps to the 28th. That is a different day but still a past date, so a reset is still required. Both new tests expect exactly the same outcome as the two-days-back case, including landingDays going from 2 to 3. The existing test already shows that a gap of more than one day still adds one to the count, so this needs no new assumption.

For the same-day scenario I forge with Calendar.getInstance() and go through the full splash to Loading. The forging helper marks the sign-in reward as taken, which the existing comment names as the condition for keeping the day's records. Then I check that every daily value is still the forged one: todayBoxNum 3, dayGiftGet true, vipRebirthTimes 0, landingDays 2, hdms todayBox 2, adCoverBox 2, role fragment 5.

One detail matters here. The reset tests call MyData.loadGameData() and read the stored records. That works because the reset is what writes the new day into storage, as the existing "as read back after a restart" comment assumes. In the same-day case nothing in the forging step saves gameData or hdmsdata; only the ad record is written to slot 4. Reloading would then bring back whatever an earlier test left in storage, not the forged values. So the same-day test checks MyData's objects in memory. The existing resetRecord step also relies on in-memory state, so this is the same level the code already tests.

I leave landingDayTimes out of the same-day test. The first test says only that the first start of a day counts once. Whether a second start moves the counter from 5 to 6 or leaves it at 5 is not settled by anything here, and guessing would pin behaviour nobody has defined. The same goes for the stored day fields: they already hold today, so an assertion on them would prove nothing.

A worked example, run on 10 June. The current test stores 2024, 6, 8. A day-only comparison sees 8 against 10 and resets, and all assertions pass. The month-back test stores 2024, 5, 10. A day-only comparison sees 10 against 10, keeps todayBoxNum at 3, and the helper's assertEquals(0, data.getTodayBoxNum()) fails. A full date comparison resets, and the test passes with landingDays 3 and stored day 10. The year-back test stores 2023, 6, 10, and only the year field separates the two dates.

The same-day test on that date stores 2024, 6, 10 with the reward taken. The expected result is no change at all. A splash that reset whenever the reward flag was set, or on every boot, would clear todayBoxNum to 0 and fail the first assertion.

I also fix the file's header comment, which says the day-reset test forges a record dated two days back. It now describes several tests that date the record two days, a month or a year back, or today. No new imports are needed, since Calendar, MyGameData, ZhongGao and GRecord are already imported. The helpers are private, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * GameRunner.shown, the loaded assets, and how ZhongGao rewrites the saved records. bootNew clears
  * the record preferences before calling create again on the shared game, so each boot acts as a
  * first install. The offset it returns lets a test compare only the screens this boot added to
- * shown, whatever earlier tests pushed there. The day-reset test instead forges a record dated two
- * days back and lets ZhongGao run on an already-started game.
+ * shown, whatever earlier tests pushed there. The day-reset tests instead forge a returning
+ * player's record dated two days, a month or a year back, or dated today, and let ZhongGao run on
+ * an already-started game.
  */
 package com.mivomex.gdxgame;
 
@@ -90,36 +91,35 @@
 		}
 	}
 
-	@Test
-	public void aNewDayResetsTheDailyRecordsAndAReturningPlayerGoesToLoading() {
-		GMain game = GameRunner.start();
-		Calendar before = Calendar.getInstance();
-		// Two days back makes the stored date differ from today; on the 10th, for example, the
-		// record reads the 8th.
-		before.add(Calendar.DAY_OF_MONTH, -2);
-		GameRunner.run(() -> {
-			MyData.teach.setPlayGame1(true);
-			MyGameData data = MyData.gameData;
-			data.setFirstlandingYear(before.get(Calendar.YEAR));
-			// Calendar.MONTH counts from 0, so adding 1 stores the month as 1 to 12.
-			data.setFirstlandingMounth(before.get(Calendar.MONTH) + 1);
-			data.setFirstlandingDay(before.get(Calendar.DAY_OF_MONTH));
-			data.setTakeSignInReward(true);
-			// Two sign-in days so far, with today's reward marked taken; after the reset the count
-			// reads 3.
-			data.setLandingDays(2);
-			data.setTodayBoxNum(3);
-			data.setVipRebirthTimes(0);
-			data.setDayGiftGet(true);
-			data.setLandingDayTimes(5);
-			MyData.hdmsdata.setTodayBox(2);
-			MyData.adRecord.setAdCoverBox(2);
-			MyData.adRecord.getAdRoleFrag()[1] = 5;
-			// Saved to record slot 4 here, so loadGameData below reads back what the reset left in
-			// storage.
-			GRecord.writeRecord(4, MyData.adRecord);
-			game.setScreen(new ZhongGao());
-		});
+	/**
+	 * Forges a returning player's record whose reset date is the given day, with every daily
+	 * record used up and today's sign-in reward taken, then shows the splash. Runs on the game thread.
+	 */
+	private static void forgeRecordAndShowSplash(GMain game, Calendar day) {
+		MyData.teach.setPlayGame1(true);
+		MyGameData data = MyData.gameData;
+		data.setFirstlandingYear(day.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, so adding 1 stores the month as 1 to 12.
+		data.setFirstlandingMounth(day.get(Calendar.MONTH) + 1);
+		data.setFirstlandingDay(day.get(Calendar.DAY_OF_MONTH));
+		data.setTakeSignInReward(true);
+		// Two sign-in days so far, with today's reward marked taken; after a reset the count
+		// reads 3.
+		data.setLandingDays(2);
+		data.setTodayBoxNum(3);
+		data.setVipRebirthTimes(0);
+		data.setDayGiftGet(true);
+		data.setLandingDayTimes(5);
+		MyData.hdmsdata.setTodayBox(2);
+		MyData.adRecord.setAdCoverBox(2);
+		MyData.adRecord.getAdRoleFrag()[1] = 5;
+		// Saved to record slot 4 here, so loadGameData reads back what the reset left in storage.
+		GRecord.writeRecord(4, MyData.adRecord);
+		game.setScreen(new ZhongGao());
+	}
+
+	/** Waits for the forged splash to reach Loading and checks that it stored a fresh day's records. */
+	private static void assertDailyRecordsResetAfterBoot() {
 		// setPlayGame1(true) marks a returning player, so the boot ends on Loading rather than the
 		// intro.
 		GameRunner.waitForScreen(Loading.class, 60);
@@ -142,6 +142,20 @@
 			assertEquals(0, MyData.adRecord.getAdCoverBox());
 			assertEquals(0, MyData.adRecord.getAdRoleFrag()[1]);
 			assertEquals(gold, data.getGold());
+		});
+	}
+
+	@Test
+	public void aNewDayResetsTheDailyRecordsAndAReturningPlayerGoesToLoading() {
+		GMain game = GameRunner.start();
+		Calendar before = Calendar.getInstance();
+		// Two days back makes the stored date differ from today; on the 10th, for example, the
+		// record reads the 8th.
+		before.add(Calendar.DAY_OF_MONTH, -2);
+		GameRunner.run(() -> forgeRecordAndShowSplash(game, before));
+		assertDailyRecordsResetAfterBoot();
+		GameRunner.run(() -> {
+			MyGameData data = MyData.gameData;
 			// Signed in today: a second start the same day keeps the day's records.
 			data.setTakeSignInReward(true);
 			data.setTodayBoxNum(3);
@@ -149,6 +163,49 @@
 			// record today, it leaves todayBoxNum at 3.
 			new ZhongGao().resetRecord();
 			assertEquals(3, data.getTodayBoxNum());
+		});
+	}
+
+	@Test
+	public void theSameDayOfAnEarlierMonthStillCountsAsANewDay() {
+		GMain game = GameRunner.start();
+		Calendar before = Calendar.getInstance();
+		// One month back usually keeps the day of the month (on the 10th the record reads the
+		// 10th), so only the stored month tells the dates apart. At a month's end the day may
+		// shrink, e.g. 31 March gives 28 or 29 February, which is still an earlier date.
+		before.add(Calendar.MONTH, -1);
+		GameRunner.run(() -> forgeRecordAndShowSplash(game, before));
+		assertDailyRecordsResetAfterBoot();
+	}
+
+	@Test
+	public void theSameDateOfAnEarlierYearStillCountsAsANewDay() {
+		GMain game = GameRunner.start();
+		Calendar before = Calendar.getInstance();
+		// One year back keeps month and day (29 February gives the 28th), so only the stored year
+		// tells the dates apart.
+		before.add(Calendar.YEAR, -1);
+		GameRunner.run(() -> forgeRecordAndShowSplash(game, before));
+		assertDailyRecordsResetAfterBoot();
+	}
+
+	/** A record already dated today, with the sign-in reward taken, keeps every daily record through a full boot. */
+	@Test
+	public void aSecondStartOnTheSameDayKeepsTheDailyRecords() {
+		GMain game = GameRunner.start();
+		GameRunner.run(() -> forgeRecordAndShowSplash(game, Calendar.getInstance()));
+		GameRunner.waitForScreen(Loading.class, 60);
+		GameRunner.run(() -> {
+			// Checked in memory: without a reset nothing writes the forged game data to storage,
+			// so reloading would bring back what earlier tests left there.
+			MyGameData data = MyData.gameData;
+			assertEquals(3, data.getTodayBoxNum());
+			assertEquals(0, data.getVipRebirthTimes());
+			assertTrue(data.isDayGiftGet());
+			assertEquals(2, data.getLandingDays());
+			assertEquals(2, MyData.hdmsdata.getTodayBox());
+			assertEquals(2, MyData.adRecord.getAdCoverBox());
+			assertEquals(5, MyData.adRecord.getAdRoleFrag()[1]);
 		});
 	}
 
